The waiting helpers in the shared test stand bury their timing in bare numbers. The looper step of 250 ms, the 15000 ms deadline and the 50 ms sleep sit as literals inside idleUntil. The launch helper's comment restates the deadline as "15 s" by hand, so it can quietly drift from the code. Anyone tuning how tests wait has to hunt through the loop and its comments. The pace and the bound should be named once, with each use and each comment pointing at those names. No test's behaviour should change.

Today idleUntil works from three magic numbers. It computes its deadline as the current wall time plus 15000. Each round calls idleFor(Duration.ofMillis(250)) on the main looper's shadow. Between rounds it calls Thread.sleep(50). The comments around the loop repeat two of these figures: "15000 ms of wall time" and "by 250 ms". The launch helper's comment adds a third copy of the deadline in a different unit, "within idleUntil's 15 s limit". So the same value lives in three places and two units, and only one of them does anything. If someone lengthens the deadline for a slow machine, the comments keep saying the old number, and nothing points them at the second comment in launch.

I want each of the three values named once, as a Duration field next to the port field, with a one-line doc saying what it governs. STEP is the looper clock advance per round. LIMIT is the wall-time bound on the whole wait. PAUSE is the wall-time sleep between rounds. idleUntil then uses STEP directly in idleFor, LIMIT.toMillis() for the deadline and PAUSE.toMillis() for the sleep. The comments in the loop and in launch refer to the names instead of restating numbers. The class header comment also gets a short clause naming the three fields, so a reader of the overview knows where the pacing is set.

I use Duration for all three rather than plain long millisecond constants. idleFor already takes a Duration, and the class already imports java.time.Duration. Keeping STEP a Duration avoids converting it and then wrapping it back. LIMIT and PAUSE go through toMillis() at the two places that need a long. One type for all three also keeps their units explicit at the declaration. Duration.ofSeconds(15) reads as what it is, and Duration.ofMillis(50) sits plainly beside it.

I keep the fields private. Callers today only invoke idleUntil, launch, startServer, resetPicasso and photo. None of them needs the raw figures, and publishing them would invite tests to depend on the tuning. If a test later wants a custom bound, that deserves its own overload and is a separate decision. I also keep the loop's structure exactly as it is. The looper step comes first, then the condition check, then the deadline assertion with its "timed out" message, then the sleep. The comments explain that ordering on purpose: a condition that is already true still costs one step, and a condition met at the last moment still passes. Reordering would change what tests observe.

The values are unchanged, so behaviour is identical. Take idleUntil(() -> true), which several tests use to run pending work once. Today it advances the looper by 250 ms, sees true and returns without sleeping. Afterwards it advances by STEP, which is 250 ms, sees true and returns the same way. Take a condition that never becomes true. Today the deadline is now plus 15000 ms. Rounds repeat, each sleeping 50 ms, until the clock passes the deadline and the assertion fails with "timed out". Afterwards the deadline is now plus LIMIT.toMillis(), which is 15000. Each round sleeps PAUSE.toMillis(), which is 50, so the failure arrives after the same wall time with the same message. Because each round sleeps at least 50 ms, there are at most about 300 rounds before that failure, before and after.

launch is affected only in its comment. It still calls startServer, builds Bootscreen and waits on boot::isFinishing through idleUntil. The comment now says the wait is within idleUntil's LIMIT rather than "15 s". That is the line most likely to drift today, since it sits in another method and in another unit.

The main edge case is the conversion. Duration.ofSeconds(15).toMillis() is exactly 15000 and Duration.ofMillis(50).toMillis() is exactly 50, so the arithmetic on the deadline and the argument to Thread.sleep are the same longs as before. idleFor receives an equal Duration rather than a newly built one each round, which is harmless because Duration is immutable. Nothing else in the file uses these numbers: photo, resetPicasso and startServer contain no timing.

No new test is needed, because this is purely a naming refactor. The existing suites already exercise the loop's success exit. One passing wait on a real condition, such as the gallery or edit tests waiting for loaded images, and one idleUntil(() -> true) cover the success path. The launch test covers the path through Bootscreen. If any of them changed pace, it would most likely show as a timeout there.

@@ -2,7 +2,8 @@
  * Helpers the tests share. The HTTP server is started once per JVM and reached through the
  * http.proxyHost and http.proxyPort system properties, so the app's plain HTTP requests go to it
  * unchanged. A test calls startServer and resetPicasso before building an activity, then idleUntil
- * to let background loads finish. photo writes a blank picture to the cache folder and returns its
+ * to let background loads finish; STEP, LIMIT and PAUSE set its pace and its bound. photo writes a
+ * blank picture to the cache folder and returns its
  * Uri for a test to pick.
  */
 package com.fennolor.birthdaywishes;
@@ -37,6 +38,15 @@
      */
     private static int port;
 
+    /** How far idleUntil moves the main looper's clock each round. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** Wall time idleUntil waits for its condition before the test fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(15);
+
+    /** Wall time idleUntil sleeps between rounds so background threads can run. */
+    private static final Duration PAUSE = Duration.ofMillis(50);
+
     public static void startServer() throws Exception {
         if (port == 0) {
             port = StubServer.start(0).getAddress().getPort();
@@ -51,7 +61,7 @@
     public static Intent launch() throws Exception {
         startServer();
         Bootscreen boot = Robolectric.buildActivity(Bootscreen.class).setup().get();
-        // Waits until the splash finishes itself, within idleUntil's 15 s limit.
+        // Waits until the splash finishes itself, within idleUntil's LIMIT.
         idleUntil(boot::isFinishing);
         return shadowOf(boot).getNextStartedActivity();
     }
@@ -67,22 +77,22 @@
 
     /** Runs the main looper, its clock going on, until the background work the condition waits for is done. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 15000 ms of wall time, not looper time, bounds the wait.
-        long end = System.currentTimeMillis() + 15000;
+        // LIMIT bounds the wait in wall time, not looper time.
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
         while (true) {
-            // Each round moves the paused main looper's clock on by 250 ms and runs whatever falls
+            // Each round moves the paused main looper's clock on by STEP and runs whatever falls
             // due, so delayed posts fire too; because the condition is checked only afterwards,
             // even one that is already true costs one step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The test fails with "timed out" once past the limit; since this check follows the
+            // The test fails with "timed out" once past LIMIT; since this check follows the
             // condition, a condition met at the last moment still passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The sleep lets background threads, such as image downloads, make progress before the
-            // next round.
-            Thread.sleep(50);
+            // Sleeping for PAUSE lets background threads, such as image downloads, make progress
+            // before the next round.
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
